Nothing stops a player from challenging the same opponent several times in a row. After a stake is sent, the row can be tapped again, the stake dialog opens again, and a second challenge goes out to the same player. A slip of the finger, or an impatient player who thinks the first stake was lost, is enough to cause this. The wanted behaviour is simple. Once a stake has been sent to a player during this visit to the list, a further tap on that player should give a short message instead of a new dialog. This should still hold after the screen is rotated.

Today every tap on the list goes straight through. The click listener assigns the tapped row to challenged and shows MyDialogChallenge for it. When the dialog reports "MISE", onFinishEditDialog fires an InsertTask for insert_challenge with the viewer's tmDevice as challenger and challenged.getID_Player() as the target. Nothing remembers that this happened. A second tap on the same row repeats the whole sequence, so the opponent can receive two or more challenges from one person in one sitting.

Take a concrete case. The viewer taps the row for the player whose device id is "bob-id", picks a stake of 10 and confirms. Then the viewer taps the same row again and confirms 10 once more. Under the present lines two requests leave, both ending in challenged=bob-id&mise=10. Under the new lines the first tap behaves exactly as before. The second tap finds "bob-id" among the ids already sent to and shows a short toast naming the player. It does not reassign challenged or open the dialog, so only one request leaves.

The memory has to be keyed by device id, not by the SessionItem object. The rows are rebuilt whenever the session answer arrives in showJSON, so the same player can be a different object later in the visit. getID_Player() is already what the file uses both to match alert senders and to address the insert, so a set of those strings fits. I keep it as a HashSet, because the only questions asked of it are membership and insertion, besides copying it out whole when the state is saved.

Where the id gets recorded matters. The existing comment says InsertTask drops the insert's answer, so the activity never learns whether the server accepted the stake. The only point I can act on is the moment the request is dispatched, inside the "MISE" branch, right after execute. A cancelled dialog or any other result leaves the set untouched, so that player can still be challenged. I also reword the comment there so it says the player is remembered as soon as the request goes out.

The refusal has to leave challenged alone. The field's comment warns that onFinishEditDialog relies on it still holding the row the dialog was opened for. A blocked tap therefore reads the row into a local variable first. It only assigns challenged on the path that opens the dialog, and the field comment now describes that. A refused tap opens no dialog, so no reply can arrive that would read a stale value.

Rotation would otherwise wipe the memory, because the activity is recreated and the set starts empty. I override onSaveInstanceState, call super first so whatever the parent saves is untouched, and store the ids as a string ArrayList under a private key. In onCreate, after super.onCreate, I copy that list back into the set when a saved state is present. The key lives only in the Bundle. No server parameter or stored format changes, and the restore sits before the listener is attached, so the first tap after a rotation already sees the restored ids.

I considered disabling or greying the rows instead. The list is drawn by the adapter the parent attaches, probably with a layout this class does not control, and the rows can already carry the unread mark from alerts. A toast via Toast.makeText needs nothing from the adapter and keeps every row tappable in appearance. Players who challenged the viewer are treated the same way: an answer to them is still a challenge from the viewer, and the rule is one stake per opponent per visit.

The new imports are Toast from android.widget, next to the other widget imports, and ArrayList, HashSet and Set from java.util, next to Iterator. The class documentation and the header comment gain a sentence each, saying that a player who already received a stake is not offered the dialog again, and the header comment adds that this holds even across a rotation. Nothing that MainActivity relies on changes. The intent still starts the activity with no extras, and an empty saved state simply leaves the set empty.

A test should build the activity with Robolectric, as the existing job tests do. It should click a row, call onFinishEditDialog("MISE", 10) and click the same row again. It should then check that no second dialog fragment with the tag "dialog_challenge" appears, and that a toast is shown, probably through the shadow toast helper. A second case should recreate the activity after the first stake and check that the refusal survives. A third should call onFinishEditDialog with a result other than "MISE" and confirm that the same player can still be tapped into the dialog.

@@ -3,7 +3,8 @@
  * which devices sent alerts to this one, flagging those rows as unread. The two answers arrive in
  * that order, because the alert request is only sent once the session answer is handled. A tapped
  * row is remembered in challenged before the stake dialog opens, and the dialog's reply sends the
- * stake against that remembered player.
+ * stake against that remembered player. A player who already received a stake during this visit,
+ * even across a rotation, is refused with a short message instead of a second dialog.
  */
 package com.melsaria.administrator.jeudu24game;
 
@@ -12,34 +13,59 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.melsaria.administrator.jeudu24game.ListPeople.SessionItem;
 import com.melsaria.administrator.jeudu24game.SQLManaging.InsertTask;
 import com.melsaria.administrator.jeudu24game.SQLManaging.StatsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Lists the other players of game 7. Those who challenged TM_DEVICE show mail_on; a tap opens
- * MyDialogChallenge, whose stake is sent as a challenge to that player.
+ * MyDialogChallenge, whose stake is sent as a challenge to that player. A player who already
+ * received a stake during this visit is not offered the dialog again.
  */
 public class ChallengeActivity extends StatsActivity implements MyDialogChallenge.EditChallengeDialogListener {
+    private static final String STATE_SENT_CHALLENGES = "sent_challenges";
+
     /**
-     * Set on every tap before the dialog opens. onFinishEditDialog reads it, so it must still hold
-     * the row the dialog was opened for.
+     * Set on every tap that opens the dialog. onFinishEditDialog reads it, so it must still hold
+     * the row the dialog was opened for. A tap refused because of sentChallenges leaves it unchanged.
      */
     SessionItem challenged;
+
+    /**
+     * Device ids of the players a stake was sent to during this visit. Kept across a rotation so
+     * the same player cannot be challenged twice.
+     */
+    private final Set<String> sentChallenges = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> sent = savedInstanceState.getStringArrayList(STATE_SENT_CHALLENGES);
+            if (sent != null) {
+                sentChallenges.addAll(sent);
+            }
+        }
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                challenged = (SessionItem) lv1.getItemAtPosition(position);
+                SessionItem item = (SessionItem) lv1.getItemAtPosition(position);
+                if (sentChallenges.contains(item.getID_Player())) {
+                    Toast.makeText(ChallengeActivity.this, "A challenge was already sent to " + item.getName(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                challenged = item;
                 MyDialogChallenge.newInstance(0, name, challenged.getName()).show(getFragmentManager(), "dialog_challenge");
             }
         });
@@ -79,10 +105,18 @@
 
     @Override
     public void onFinishEditDialog(String inputText, int Mise) {
-        // Any other dialog result sends nothing. The insert's answer is dropped by InsertTask.
+        // Any other dialog result sends nothing. The insert's answer is dropped by InsertTask, so
+        // the player is remembered as challenged as soon as the request goes out.
         if (inputText.equals("MISE")) {
             new InsertTask().execute("http://api.scores.example/insert_challenge.php?challenger=" + Uri.encode(tmDevice)
                     + "&challenged=" + Uri.encode(challenged.getID_Player()) + "&mise=" + Mise);
+            sentChallenges.add(challenged.getID_Player());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_CHALLENGES, new ArrayList<String>(sentChallenges));
+    }
 }
